The captcha popup offers no way to ask for a different question. A viewer who cannot work one out has to submit a guess, and when the choices were never filled in, tapping them does nothing. Let viewers request another question by tapping the current one, without flooding requests.

The choice rows are the only thing in this part of the popup that reacts to a tap, and each needs a numeric tag. With a tag of 7 a tap shows the overlay and calls verifyCaptcha(7); with no tag the handler returns early, so nothing is sent. As the header describes it, a new captcha is requested only after a verification result, so a viewer facing unset tags has no route to another question, and one who is merely unsure has to guess wrong to get there.

Making tv0 clickable closes both gaps. It calls generateCaptcha2 on the model, and the reply should come through the captcha observer the header mentions, which refills the question and the choices, so no second filling path is needed. I prefer this to submitting a dummy answer from an untagged row, since that would count as a failed attempt and still give an unsure viewer nothing.

I considered showing flProgress during the refresh, but the header says it is hidden after a verification result, and a refresh produces none. If the request fails, the overlay could stay up for good. Instead the question disables itself for 1500 ms and comes back on a timer, whatever happens to the request. Taps at 0, 300 and 2000 ms therefore send two requests, where today they send none. A tap while the overlay is visible is ignored, because a failed check already asks for a new captcha.

The old choices stay usable until the new data arrives. Someone who answers in that gap probably gets a rejection and then a fresh question, which is milder than dead rows after a failed refresh. A test should pin down one generateCaptcha2 call for two quick taps, another after the pause, none while the overlay shows, and a working refresh when the tags are unset. Nothing on screen announces the gesture; a hint would belong in the layout.

@@ -6,6 +6,10 @@
  * new captcha data refills the question and the choices, and a verification result either
  * dismisses the popup or asks for a new captcha and shows the message. The overlay is hidden after
  * every result.
+ *
+ * A click on the question itself asks for another captcha without sending an answer. The question
+ * then ignores clicks for a short while, and the current choices stay usable until the new captcha
+ * data arrives.
  */
 package com.briritra.live.view
 
@@ -49,6 +53,18 @@
 
             tv3.text = "${captchaEntity.options!![2].toInt()}个"
             tv3.tag = captchaEntity.options!![2]
+        }
+
+        // A click on the question swaps it for another one, which also helps when the choices were
+        // never filled. It is ignored while an answer is being checked, because a failed check
+        // requests a new captcha anyway.
+        tv0.setOnClickListener {
+            if (flProgress.visibility == VISIBLE) return@setOnClickListener
+            // The pause keeps quick repeated taps down to one request. It ends on a timer, so the
+            // question can be tapped again even if no new captcha arrives.
+            tv0.isEnabled = false
+            tv0.postDelayed({ tv0.isEnabled = true }, 1500L)
+            liveRoomModel.generateCaptcha2()
         }
 
         (tv1.parent as ViewGroup).setOnClickListener {
